A config holder takes any int as its size, negatives included, so a wrong size is stored silently and only surfaces later, wherever it is read. Let whoever owns a holder optionally state the lowest and highest size it takes, both inclusive. While limits apply, setting a size outside them should fail with an illegal argument error and keep the stored size. Callers should be able to ask beforehand whether a size would be taken, and to lift the limits again. Limits given in reverse order should be refused. Holders without limits must behave exactly as today.

The setter for size writes its argument straight into the field. Its own comment says that any int is accepted, including negatives, because no range check comes before the store. The class comment says the same of setters in general: they store whatever they receive. For most of the properties that is reasonable, since a string carries no obvious notion of a wrong value here. A size is different, because a negative one, or one far beyond what the owner can use, is nearly always a mistake.

The cost of the mistake lies in where it shows up. If something calls setSize(-5) today, the call returns normally and getSize later hands back -5. The code that fails is then whatever does arithmetic or allocation with that number, and by that time the call that supplied it is gone from the stack. The holder is the one place every such value passes through on its way in, so it is the right place to stop it.

I do not want to pick a range for everybody, though. Nothing in the class says what a sensible size is, and some callers may well use a negative number as a marker. A fixed rule such as refusing everything below zero would change results for code that works now. So the range has to be an option that belongs to each holder, and a holder nobody has configured has to keep taking every int.

The simplest way to express that is a pair of inclusive bounds that start at Integer.MIN_VALUE and Integer.MAX_VALUE. With that pair the comparison is true for every int, so no separate on/off flag is needed and there is no null state to handle. An owner who only cares about one side passes the extreme value for the other, for instance zero and Integer.MAX_VALUE to rule out negatives alone.

When a size falls outside the bounds, setSize throws IllegalArgumentException. The alternative would be to clamp to the nearest bound, but that swaps one silent wrong value for another: the caller asked for 500, got 100 and was never told. Ignoring the call has the same flaw. An exception points at the call that supplied the bad number, which is the whole purpose, and its message carries the size and both bounds.

Concretely, take a holder whose size is 40 and whose limits are 0 and 100. Under the present code setSize(-5) stores -5 over the 40. With the limits in place the same call throws with the text "size -5 is outside the limits 0 to 100", and getSize still returns 40, because the comparison comes before the assignment. A call with 100 goes through, since both ends are inclusive, while 101 is refused.

The comparison also belongs ahead of the first clock reading. The setter measures the time around one assignment, and I want it to keep measuring just that. Putting the check between the two readings would make the measured interval cover more than the write. A refused call therefore takes no readings and prints nothing, which seems right for a call that stores nothing.

The awkward case is a limit that arrives when the holder already has a size outside it. A fresh holder has size 0, and because the field is a primitive there is no telling a 0 that was stored from one that was never set. If setting limits of 1 to 100 checked the current size, it would fail on every new holder, which would make the option useless for any range that leaves out zero. So the limits concern later setSize calls only, and the stored size stays as it is.

That choice has a visible consequence: getSize can return a number that the limits would refuse, either the initial 0 or a size stored earlier. The comment on getSize already mentions the 0 before the first set, so it is the natural place to say that limits do not alter it. The getter itself needs no change, and I would not want it to throw, because a read should not fail over something that happened at write time.

Callers who receive sizes from elsewhere may prefer to ask first instead of catching an exception. A small boolean question that answers for a given int covers that, and setSize can use the very same question for its own check, so the two cannot drift apart. It looks only at the bounds and not at the stored size. On a holder without limits it answers true for -5, in line with what setSize does there.

The bounds themselves can be wrong. If the lower one is above the upper one, no int satisfies both, and every later setSize would fail with a puzzling message. It is better to refuse such a pair at the moment it is given, again with IllegalArgumentException, and before either bound is written, so that a failed attempt leaves the earlier limits working. Equal bounds are legitimate and simply allow a single size. Lifting the limits just restores the two extreme values.

One thing I want to be careful about is the shape of the class as seen from outside. A holder like this is probably filled or written out by a tool that looks at fields or at getter names. Two more plain fields could then turn up in the output. Marking the bounds transient keeps them away from tools that go by fields, and giving them no get or is method keeps them away from tools that go by names. A tool that writes the size field directly would bypass the check, and I accept that.

For existing users nothing moves. AppLaunchHelper reads the value and the title from a holder, and PlaybackReporter takes one from a response; neither step involves limits. The no-argument constructor stays, setSize keeps its signature, and the exception is unchecked, so nothing needs a new catch. The class comment, the constructor comment and the one on setSize do need new wording, because the claim that setters never check anything stops being true once limits are set.

A test should pin the default first: an untouched holder accepts Integer.MIN_VALUE, -5 and Integer.MAX_VALUE and returns each of them. Then, with limits 0 and 100, it should show that 0 and 100 are stored, that -1 and 101 throw, and that the previous size survives a refusal. Two more cases matter: limits of 1 to 100 on a new holder succeed while getSize still gives 0, and a reversed pair throws and leaves the earlier limits in force. Lifting the limits should make -5 acceptable again.

@@ -2,9 +2,14 @@
  * Holds ten mutable properties, nine of them objects and one a primitive int size, through plain
  * getter and setter pairs. Every accessor takes a wall-clock reading, performs a single field read
  * or write, takes a second reading and prints the difference only when it exceeds a fixed
- * constant. Setters store whatever they receive, null included, with no checks. Getters return the
- * stored value unchanged. Reads and writes are independent of each other and can happen in any
- * order.
+ * constant. Setters store whatever they receive, null included, with no checks, except that
+ * setSize refuses a value outside the size limits once a caller has set them. Getters return the
+ * stored value unchanged. Reads and writes of the properties are independent of each other and can
+ * happen in any order.
+ *
+ * The size limits are an option of the holder and not an eleventh property. They are off by
+ * default, affect only the setSize calls that come after them and have no getter. The methods that
+ * deal with them are not timed.
  */
 package unnamed;
 
@@ -21,8 +26,15 @@
 	private int size;
 	private String title;
 
-	/**
-	 * Leaves every String and count null and size 0 until the matching setter runs.
+	// Lowest and highest size that setSize takes, both inclusive. The starting pair spans every
+	// int, so a holder without limits refuses nothing. Both are transient so that a tool that
+	// writes out the fields of this class keeps writing the ten properties alone.
+	private transient int minSize = Integer.MIN_VALUE;
+	private transient int maxSize = Integer.MAX_VALUE;
+
+	/**
+	 * Leaves every String and count null and size 0 until the matching setter runs. No size limits
+	 * apply until setSizeLimits is called.
 	 */
 	public ConfigHolder() {
 	}
@@ -81,6 +93,8 @@
 
 	/**
 	 * Returns the primitive size, so the result is never null and is 0 before setSize is called.
+	 * That first 0 is returned even when the size limits leave 0 out, because a size is compared
+	 * with the limits only when setSize receives it.
 	 */
 	public int getSize() {
 		long start = System.currentTimeMillis();
@@ -88,6 +102,17 @@
 		long elapsed = System.currentTimeMillis() - start;
 		 if (elapsed > (1716376300106l+1))  { System.out.println(elapsed+"ms)");}
 		 return result;
+	}
+
+	/**
+	 * Tells whether setSize would store the given size under the current limits. The stored size
+	 * plays no part in the answer. Without limits the result is true for every int.
+	 *
+	 * @param size the size to compare with the limits
+	 * @return true if setSize would store it, false if setSize would throw
+	 */
+	public boolean acceptsSize(int size) {
+		return size >= minSize && size <= maxSize;
 	}
 
 	public String getValue() {
@@ -167,9 +192,17 @@
 	}
 
 	/**
-	 * Any int is accepted, including negatives, since no range check is applied before the store.
+	 * Without size limits any int is accepted, including negatives. With limits, a size outside
+	 * them is refused and the stored size stays as it was.
+	 *
+	 * @throws IllegalArgumentException if acceptsSize returns false for the given size
 	 */
 	public void setSize(int size) {
+		// The check comes before the first clock reading, so the timing still covers only the write.
+		if (!acceptsSize(size)) {
+			throw new IllegalArgumentException("size " + size + " is outside the limits "
+					+ minSize + " to " + maxSize);
+		}
 		long start = System.currentTimeMillis();this.size = size;
 		long elapsed = System.currentTimeMillis() - start;
 		 if (elapsed > (1716376300106l+1))  { System.out.println(elapsed+"ms)");}
@@ -202,4 +235,34 @@
 		// accessor is exceeded.
 		if (elapsed > (1716376300106l+1))  { System.out.println(elapsed+"ms)");}
 	}
+
+	/**
+	 * Limits the sizes that later setSize calls store. Both ends are inclusive, and equal ends
+	 * allow a single size. To limit one side only, pass Integer.MIN_VALUE or Integer.MAX_VALUE for
+	 * the other. A second call replaces the limits of the first.
+	 *
+	 * The size already stored is neither checked nor changed, since a size of 0 may simply mean
+	 * that setSize has not run yet.
+	 *
+	 * @param minSize the lowest size to accept
+	 * @param maxSize the highest size to accept
+	 * @throws IllegalArgumentException if minSize is greater than maxSize; the limits in force
+	 *         before the call then stay in force
+	 */
+	public void setSizeLimits(int minSize, int maxSize) {
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize "
+					+ maxSize);
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Lifts the size limits, so that setSize accepts any int again. The stored size is kept.
+	 */
+	public void clearSizeLimits() {
+		minSize = Integer.MIN_VALUE;
+		maxSize = Integer.MAX_VALUE;
+	}
 }
